The auto-scrolling banner can only be looked at. Nothing happens when a user taps a banner, and the screens that use it have no way to find out which banner was tapped. The pages have an endless count, so the raw page position is meaningless to them. Banners usually need to open a detail page or link, so this is a real gap. Please add an optional way for a screen to be told when a banner is tapped. It should say which banner it was, as its index in the list passed in and its source value. Screens that set nothing must behave exactly as today.

Today the pager adapter's instantiateItem builds a bare ImageView for every page. It gives the view layout params, a FIT_XY scale type and either a background resource or an image loaded through imageLoader. It then adds the view to the container. No click listener is ever attached. The class also has no public member through which a caller could supply one. The screens that build it construct it, call setLengthData with their image list and then leave it alone. So a banner is purely decorative, and any "open this promotion" behaviour would have to be hacked on from outside.

Doing it from outside is awkward. The only handle a caller has is the ViewPager itself. Its children are created and destroyed by the adapter, and the caller never sees them. The position a caller could read from the pager is also misleading. getCount returns Integer.MAX_VALUE and each page shows banner position % mSizeLenth. Page 4 with three banners shows banner 1, but a naive caller would think it was banner 4. Only this class knows how to map a page back to an entry of mBanners, so the tap reporting belongs here.

The outcome I want is a small callback interface nested in the class, a private field holding the current receiver, and a public setter. The callback receives two things: the banner index in the range 0 to size - 1, and the banner object itself. The object is an Integer resource id or a URL string, or whatever else the caller put in the list. Passing both lets a caller switch on position, or look up its own parallel data by index, without keeping a second copy of the banner list.

I considered making the listener a constructor argument. That would change the signature the activity and fragment already call. An overloaded constructor would work too, but it would still force the listener to exist before setLengthData runs. A setter keeps every existing call compiling and behaving the same, and a caller can attach it at any point. Null is a valid value and simply means taps are ignored, which is exactly today's behaviour.

The main place that changes is instantiateItem. Inside the existing mSizeLenth > 0 branch I compute the index once as position % mSizeLenth and fetch the banner once into a local. The current code calls mBanners.get(position % mSizeLenth) up to three times in the type checks. Taking both values into final locals removes that repetition. It also gives the anonymous click listener something it can capture under Java's final-capture rule. The Integer and String checks then test and cast the local banner, so what is displayed stays the same as before.

The click listener is an anonymous View.OnClickListener, matching the anonymous Handler already in this class. It does not capture the listener at build time. It reads onBannerClickListener when the tap happens. This matters because pages are created eagerly: setLengthData sets the adapter, and the pager instantiates the current page and its neighbours. A caller that calls the setter after setLengthData, or swaps listeners later, would otherwise find that the already-built pages ignore the change. Because the field is read at tap time, every page on screen follows the latest setter call.

I attach the listener to every page in the non-empty branch, even when no receiver is set. That makes each ImageView clickable. ViewPager still intercepts horizontal drags before a child sees a completed click, so swiping keeps working. A plain tap with no receiver just runs the null check and does nothing. The alternative would be to attach the listener only when a receiver exists, but that brings back the ordering problem above. When mSizeLenth is 0 the branch is skipped. There is no listener and nothing to report, which is right because there is no banner to name.

Some edge cases follow from the locals. A banner of some other type, such as a Long, still gets a blank image as today, but a tap on it is reported with that object. The caller put it in the list, so handing it back seems more useful than hiding it. Captured values also belong to the list current when the page was built. setLengthData replaces mBanners and installs a fresh adapter at the same time, so pages from the old list are torn down together with the old adapter. A stale index mapping into the new list should not occur.

Two worked examples. With banners [R.mipmap.a, "http://…/b.png", "file:///…/c.png"], mSizeLenth is 3. On page 4 the current code shows the network image for banner 1, and a tap does nothing. With the new lines, index is 1 and banner is the http string. The page shows the same image, and a tap calls onBannerClick(1, that string). On page 0 the resource banner is shown as before, and a tap reports (0, R.mipmap.a as an Integer). With an empty list, mSizeLenth is 0. Both before and after, the page is a blank ImageView and a tap reports nothing.

Apart from instantiateItem, the nested interface, the field and the setter, the file's top description needs one more sentence so it does not claim the class only scrolls and paints dots. The setter gets a short bilingual comment in the file's style, and the interface method documents the range of index and what banner can be. The existing comment about page position % banner count stays as it is, because it is still true of the new index local.

Nothing else moves. The timer, the handler, onPageSelected and setBgRing are untouched, so auto-advance and dot painting behave as they do now. A tap does not pause or reset the six-second timer. Pausing on interaction would be a separate feature with its own questions about when to restart, and I do not want to mix it in.

A test should pin down four things. A tap on page 4 of a three-banner list reports index 1 with the second list element. A listener set after setLengthData still receives taps on pages that already exist. Setting null, or never setting a listener, leaves taps as no-ops without crashing. An empty list produces pages that report nothing. A check that the shown image for Integer and URL banners is unchanged would guard the small refactor of the type checks.

@@ -4,7 +4,8 @@
  * installs an adapter with an effectively endless page count and restarts the timer through
  * onResume. A single-thread scheduled executor only posts a message; the Handler, bound to the
  * thread that builds this object, moves the pager and repaints the dots. Banners may be drawable
- * resource ids or network or file URL strings.
+ * resource ids or network or file URL strings. Tapping a banner reports its index in the list and
+ * its source value to an optional listener.
  */
 package cn.galdedex.view.widget;
 
@@ -33,6 +34,18 @@
  * 自动滚动控件
  */
 public class ViewAutoScoll {
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param index  banner index in the list given to setLengthData, from 0 to size - 1
+         * @param banner the banner source at that index, usually an Integer resource id or a URL
+         *               string
+         */
+        void onBannerClick(int index, Object banner);
+    }
+
     // 总条数
     private int mLength = 0;
 
@@ -61,6 +74,11 @@
      */
     private int mSizeLenth = 0;
     private ImageLoader imageLoader;
+
+    /**
+     * Receiver of banner taps; null means taps are ignored.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public ViewAutoScoll(ViewPager pager, LinearLayout ring_layout, Context context) {
         this.pager = pager;
@@ -105,6 +123,15 @@
             // one reports isShutdown.
             scheduledExecutorService.shutdownNow();
         }
+    }
+
+    /**
+     * 设置点击监听
+     * Sets the receiver of banner taps, or null to ignore taps. May be called before or after
+     * setLengthData; pages already built use the new value on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     public void setLengthData(List<?> banners) {
@@ -197,12 +224,22 @@
             if (mSizeLenth > 0) {
                 // Page position % banner count picks the source, e.g. page 4 with 3 banners shows
                 // banner 1.
-                if (mBanners.get(position % mSizeLenth) instanceof Integer) {
-                    imageView.setBackgroundResource((Integer) mBanners.get(
-                            position % mSizeLenth));
-                } else if (mBanners.get(position % mSizeLenth) instanceof String) {
-                    String mUriStr = (String) mBanners.get(
-                            position % mSizeLenth);
+                final int index = position % mSizeLenth;
+                final Object banner = mBanners.get(index);
+                // The listener is read at tap time, so one set after the page was built still
+                // gets the tap.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onBannerClickListener != null) {
+                            onBannerClickListener.onBannerClick(index, banner);
+                        }
+                    }
+                });
+                if (banner instanceof Integer) {
+                    imageView.setBackgroundResource((Integer) banner);
+                } else if (banner instanceof String) {
+                    String mUriStr = (String) banner;
                     // Only network and file URLs are loaded; any other string leaves the image
                     // blank.
                     if (URLUtil.isNetworkUrl(mUriStr)) {
